In multi-select mode, tapping a card does nothing. The share card, link card, link card list and file message handlers all take the tap and drop it, so a row that is mostly card is awkward to select. Callers need a way to be told about a tap on the card in multi-select mode, so that they can select or deselect the row. In that mode no page, link or file may open and no empty-link toast may appear. A list whose cards are not clickable should still be selectable. Callers that do not ask for this must keep compiling and behave as today.

All four click functions treat `toggleMode` as a reason to stay silent. `bindShareCardClick` and `bindCardLinkClick` return at the top of the debounced listener, `setupFileClick` only calls `onOpen` when `toggleMode` is false, and `bindCardLinkList` requires `!toggleMode && canClick` before it looks at the card. Nothing tells the caller that a tap happened.

That silence matters because of how Android dispatches touches. A view with a click listener is clickable and consumes the tap, so a listener on the enclosing row is not called for it. `setDebouncedClickListener` is probably a thin wrapper over the normal click listener, so the same should hold here. In multi-select mode the user taps the most prominent part of the row, and nothing is selected.

I want each function to accept an `onSelect` callback and call it when the tap arrives in toggle mode. The callback takes no arguments, because selection belongs to the message row and the caller already knows which row it is binding. This also fits the list: its cards all come from one `content` string, so a tap on any of them means the same row.

One alternative is to make the card non-clickable in toggle mode so that the tap falls through to the row. That relies on every caller having a row listener, and on recycled views getting their clickable state restored later. For the list it would also mean changing how the items inside the `RecyclerView` handle touches, which is the job of `setupCardListWithKeyword`. A callback keeps the decision in the listeners that already check `toggleMode`.

The signatures need care. `bindShareCardClick` and `bindCardLinkClick` end in a string parameter, so a trailing `onSelect` with an empty default leaves ordinary calls valid. `bindCardLinkList` and `setupFileClick` end in a function parameter. A new last parameter would capture the trailing lambda of a call written that way, and a new one placed before it would break calls that pass every argument by position. For those two I keep the present signature as an overload that forwards an empty `onSelect`, and I put the new callback in a second overload with one more required parameter. The parameter counts differ, so the calls cannot be ambiguous.

In the list, `canClick` needs a decision. Today a false `canClick` and a true `toggleMode` both lead to no response. I read `canClick` as permission to open the link, which should not stop the user from selecting the message. The toggle check therefore comes first and ignores `canClick`, and the existing link handling then depends on `canClick` alone. With the old overload the forwarded callback is empty, so a tap in toggle mode still has no effect whatever `canClick` is.

Order matters in the other functions too. In `bindShareCardClick` the callback runs before the JSON is parsed, so a card with malformed content can still be selected. In `bindCardLinkClick` it runs before the URL is read. With `toggleMode` true and `content` null, the listener returns silently today; with the new lines it calls `onSelect` once and shows no toast. With `toggleMode` false and the same null `content`, the URL ends up null and the empty-link toast appears, both before and after.

For files, take a message with `fileType` null and `toggleMode` false. Both versions call `onOpen` with the message's URL, an empty string for the type, the name, an empty save mode and the size. With `toggleMode` true, the present code calls nothing, while the new overload calls `onSelect` and leaves `onOpen` alone. The old overload still calls nothing that a caller could notice.

Two limits remain. For the share card, link card and file message, the selection tap goes through the same debounced listener as opening, so a very quick second tap meant to deselect the row may be dropped; I accept that, since it also guards against accidental double toggles. `toggleMode` is also captured when the listener is set, so rows have to be bound again when the mode changes. That is already true of the present lines. The file comment says the listeners do nothing in toggle mode, which stops being accurate, so it has to describe the callback.

A test should bind each view with `toggleMode` true, click it once, and check that `onSelect` runs exactly once while no open callback, navigation or toast happens. For the list it should repeat this with `canClick` false, and also check that `canClick` false with `toggleMode` false calls neither callback. Malformed share card content in toggle mode deserves a case, because it pins the order of selection before parsing. Finally, calls to `bindCardLinkList` and `setupFileClick` in the old form, both with a trailing lambda and with all arguments in parentheses, should compile and stay silent in toggle mode.

@@ -1,7 +1,8 @@
 /*
  * Draws message cards and sets their clicks for rows outside the live chat. Drawing is delegated
  * to the chatrecord binders with an empty keyword. Each click setter installs a debounced listener
- * that does nothing in multi-select toggle mode. Otherwise it reads the card from the content JSON
+ * that, in multi-select toggle mode, only calls the caller's onSelect, or does nothing when the
+ * caller gives none. Otherwise it reads the card from the content JSON
  * and then opens a trend or card page, opens a link, or passes the file details to the caller.
  */
 package com.quavano.im.chat.detail
@@ -58,26 +59,49 @@
  * 链接卡片列表：点卡片把 (链接, 租户, 是否切换租户) 交给 [onItemContainerClick]，没有链接时提示；
  * 多选模式 [toggleMode] 下或 [canClick] 为假时不响应。长按交给 [onLongClick]。
  */
-@Suppress("UNUSED_PARAMETER")
 fun RecyclerView.bindCardLinkList(
     content: String?, isMySelf: Boolean, canClick: Boolean, toggleMode: Boolean,
     onItemContainerClick: (String, String, Boolean) -> Unit, onLongClick: () -> Unit
 ) {
-    // The first lambda receives each parsed card, and clicks are ignored in toggle mode or when
-    // canClick is false. An empty or null appContentUrl shows the empty-link toast. Otherwise a
-    // null tenantId is passed as an empty string and a null isSwitchTenant as false.
+    bindCardLinkList(
+        content, isMySelf, canClick, toggleMode,
+        onSelect = {}, onItemContainerClick = onItemContainerClick, onLongClick = onLongClick
+    )
+}
+
+/**
+ * 同上，但多选模式 [toggleMode] 下点任一卡片都调用 [onSelect]，由调用方切换该行的选中状态；
+ * 此时不看 [canClick]，它只决定能否打开链接。
+ */
+@Suppress("UNUSED_PARAMETER")
+fun RecyclerView.bindCardLinkList(
+    content: String?, isMySelf: Boolean, canClick: Boolean, toggleMode: Boolean,
+    onSelect: () -> Unit, onItemContainerClick: (String, String, Boolean) -> Unit, onLongClick: () -> Unit
+) {
+    // The first lambda receives the clicked card. In toggle mode it only calls onSelect, and
+    // outside it a click is ignored when canClick is false. An empty or null appContentUrl shows
+    // the empty-link toast. Otherwise a null tenantId is passed as an empty string and a null
+    // isSwitchTenant as false.
     setupCardListWithKeyword(this, content, "", { card ->
-        if (!toggleMode && canClick) {
+        if (toggleMode) {
+            onSelect()
+            return@setupCardListWithKeyword
+        }
+        if (canClick) {
             if (card.appContentUrl.isNullOrEmpty()) ToastUtils.showShort(context.getString(R.string.im_tip_link_empty))
             else onItemContainerClick(card.appContentUrl ?: "", card.tenantId ?: "", card.isSwitchTenant.booleanOrFalse)
         }
     }, { _, _ -> onLongClick() })
 }
 
-/** 点分享卡片打开它分享的东西：动态详情、个人名片或企业名片 */
-fun Context.bindShareCardClick(toggleMode: Boolean, cardView: View, content: String) {
+/** 点分享卡片打开它分享的东西：动态详情、个人名片或企业名片；多选模式 [toggleMode] 下只调用 [onSelect] */
+fun Context.bindShareCardClick(toggleMode: Boolean, cardView: View, content: String, onSelect: () -> Unit = {}) {
     cardView.setDebouncedClickListener {
-        if (toggleMode) return@setDebouncedClickListener
+        // Selecting comes before parsing, so a card with malformed content can still be selected.
+        if (toggleMode) {
+            onSelect()
+            return@setDebouncedClickListener
+        }
         // runCatching swallows a parse failure, and the click then ends silently. A bizType
         // matching none of the three enum values also does nothing.
         val card = runCatching { JsonUtils.parse(content, ShareCardModel::class.java) }.getOrNull() ?: return@setDebouncedClickListener
@@ -90,10 +114,13 @@
     }
 }
 
-/** 点链接卡片打开它的 appContentUrl；没有链接时提示 */
-fun Context.bindCardLinkClick(toggleMode: Boolean, cardView: View, content: String?) {
+/** 点链接卡片打开它的 appContentUrl；没有链接时提示；多选模式 [toggleMode] 下只调用 [onSelect] */
+fun Context.bindCardLinkClick(toggleMode: Boolean, cardView: View, content: String?, onSelect: () -> Unit = {}) {
     cardView.setDebouncedClickListener {
-        if (toggleMode) return@setDebouncedClickListener
+        if (toggleMode) {
+            onSelect()
+            return@setDebouncedClickListener
+        }
         // A null content becomes an empty string, which JSONObject rejects. runCatching turns
         // that, and any malformed JSON, into a null url. optString gives an empty string for a
         // missing key. All of these cases end in the same empty-link toast.
@@ -105,14 +132,23 @@
 /**
  * 点文件消息打开它：把 (文件地址, 文件类型, 文件名, 保存方式, 文件大小) 交给 [onOpen]；多选模式 [toggleMode] 下不响应。
  */
-@Suppress("UNUSED_PARAMETER")
 fun setupFileClick(
     context: Context, toggleMode: Boolean, fileView: View, msg: ImChatMsgModel,
     onOpen: (String?, String, String?, String?, String?) -> Unit
 ) {
+    setupFileClick(context, toggleMode, fileView, msg, onSelect = {}, onOpen = onOpen)
+}
+
+/** 同上，但多选模式 [toggleMode] 下点文件时调用 [onSelect]，由调用方切换该行的选中状态 */
+@Suppress("UNUSED_PARAMETER")
+fun setupFileClick(
+    context: Context, toggleMode: Boolean, fileView: View, msg: ImChatMsgModel,
+    onSelect: () -> Unit, onOpen: (String?, String, String?, String?, String?) -> Unit
+) {
     fileView.setDebouncedClickListener {
         // A null fileType is passed as an empty string, while url, name and size may stay null.
         // The save-mode argument is always an empty string here.
-        if (!toggleMode) onOpen(msg.fileUrl, msg.fileType.orEmpty(), msg.fileName, "", msg.fileSize)
+        if (toggleMode) onSelect()
+        else onOpen(msg.fileUrl, msg.fileType.orEmpty(), msg.fileName, "", msg.fileSize)
     }
 }
